Avatars with transparent areas (PNG icons, round cut-outs) come out of the blurred backdrop with a dark, greyish fringe around the shape. The blur should keep the visible colours true near transparent edges instead of mixing in the colour hidden under fully transparent pixels.

`boxBlur` averages each of the four channels on its own: alpha, red, green and blue are summed over the window and each is divided by `count`. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel usually carries black (or arbitrary) RGB. So along the border of an avatar with transparent surroundings, the colour of invisible pixels is averaged in at full weight. It drags the visible colour toward black while the alpha also drops, and that shows up as a dark halo. Two passes in each direction make the fringe wider.

The fix is to weight each pixel's colour by its own alpha. Red, green and blue are summed as channel times alpha and divided by the summed alpha, not by `count`. The alpha itself is still the plain average over the window. That is the same result as blurring premultiplied colour and unpremultiplying afterwards, but it stays inside the one loop and needs no extra pass or buffer. Converting the whole array to premultiplied form before blurring and back afterwards would need two more loops and would lose precision between the passes. When every pixel in the window is transparent the summed alpha is zero. There is no meaningful colour then, so the output is plain 0 and the division is avoided.

For example, take a line of length 2 holding an opaque white 0xFFFFFFFF and a transparent 0x00000000. At i = 0 the window covers k = 0..1. Today a = 255, r = g = b = 255 and count = 2, giving 0x7F7F7F7F, a half-transparent grey. With weighting, the summed alpha is still 255, but r becomes 255*255 and r / a = 255, giving 0x7FFFFFFF, a half-transparent white.

For fully opaque pictures, which is likely most photos passed in from the avatar screens, nothing changes. Every alpha is 255, so r / a equals floor(sum / count), exactly the present value. Overflow is no concern: at most 7 samples of 255*255 fit easily in an int. The comment on `boxBlur` has to say that colours are weighted by alpha. A test should blur an opaque image and compare it with today's output, and check that the white/transparent pair above keeps white RGB.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Averages every pixel with its RADIUS neighbours along one direction. The image is read as
+     * Averages every pixel with its RADIUS neighbours along one direction, weighting the colour of
+     * each neighbour by its alpha so that transparent pixels do not darken the edges. The image is read as
      * `lines` lines of `length` pixels; `step` is the distance between neighbours in a line and
      * `lineStep` the distance between the starts of two lines.
      */
@@ -43,13 +44,18 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int color = in[start + k * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += ((color >> 16) & 0xFF) * alpha;
+                    g += ((color >> 8) & 0xFF) * alpha;
+                    b += (color & 0xFF) * alpha;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
